When a task's start or end time comes back shorter than expected, for example a bare date, its row in the patrol task list can keep the times of whichever task used that row before. Each row should always show its own task's times, with short values shown as they are.

The bind code cuts both times with `substring(0, 16)` inside one `try`, and the `catch` only prints the stack trace. A non-empty value under 16 characters throws, so a time view goes unset. Rows are recycled, so that view still holds whatever the previous bind wrote. The user then sees a plausible time that belongs to another task, which is worse than a blank or an oddly formatted one.

A short start also makes the two values fail together. Take a start of "2024-05-01" and an end of "2024-05-01 18:00:00". The start throws first, so neither view is written, although the end is perfectly good. With the two swapped, the start is written as "2024-05-01 18:00" and the end view stays stale. After the change the first case shows "2024-05-01" and "2024-05-01 18:00", and the second shows the same two texts the other way round.

Resetting both views to "--" in the `catch` would clear the stale text, but it would hide a date the server did send and still lose the good value beside a short one. I prefer to make the cut itself safe: a small helper returns "--" for an empty value, the first 16 characters of a longer one, and the value itself otherwise. Once no length can throw, the `try` has nothing left to catch for these values, so I drop it along with the comment describing the failure. Both views are then written on every bind.

Empty and full-length values give the same text as now, and a value of exactly 16 characters comes out whole either way. A test should bind one row holder to a task with full times and then to one with a short start, checking that both views change. It should also cover a short end, a null, and lengths 15, 16 and 17.

@@ -119,15 +119,9 @@
                 .setText(R.id.tv_task_context, item.getTaskContent())
                 .setImageResource(R.id.icon_point, item.isLoadDetail()?R.drawable.ic_option_unfold:R.drawable.ic_option_gather);
 
-        try {
-            // substring(0, 16) keeps the text up to the minutes of a "yyyy-MM-dd HH:mm:ss" value.
-            // A non-empty string shorter than 16 characters throws before either setText runs, so
-            // both time views keep their text from the previous bind.
-            helper.setText(R.id.tv_plan_start_time, TextUtils.isEmpty(item.getStartTime())?"--":item.getStartTime().substring(0, 16))
-                    .setText(R.id.tv_plan_end_time, TextUtils.isEmpty(item.getEndTime())?"--":item.getEndTime().substring(0, 16));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both views are written on every bind, so a recycled row never keeps another task's times.
+        helper.setText(R.id.tv_plan_start_time, cutToMinute(item.getStartTime()))
+                .setText(R.id.tv_plan_end_time, cutToMinute(item.getEndTime()));
 
 
         // Picasso rejects an empty path, so an empty head image is swapped for a fixed non-empty
@@ -214,6 +208,16 @@
             tv_status.setText(status);
             tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_repair_service_status_bg_green));
         }
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" value after the minutes; a shorter value is returned whole.
+     */
+    private String cutToMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     private void loadData(final String taskId, final PlanPatrolManagementTaskItemListAdapter taskItemListAdapter) {
